When a server reply cannot be read, the recharge presenter never reports back to the screen. Text that is not a JSON object, or a reply whose status is missing or cannot be read as an integer, throws inside the success handler before any view callback runs. All five requests have this gap. Such a reply should reach that request's own callback with the existing failure status 999, null data and a message saying the server returned bad data, distinct from the network-timeout text. Replies with a readable status must be reported exactly as today.

Each success handler turns the reply into a string, hands it to JSONObject.parseObject, logs it and then assigns jsonObject.getInteger("status") to a primitive int. Everything the view learns comes after that assignment. If the text does not parse, the parse call throws. If the parse gives null, the getInteger call throws. If the object has no status, the null Integer throws when it is unboxed. In all of these cases the handler ends without calling the view.

The first handler even admits this: its comment says a reply without a status field throws before any view callback runs. The other four have the same assignment and therefore the same gap. OTCFragment passes itself in as the view, so it is the screen left waiting. Whether the exception then crashes the app or is turned into a failure depends on RxObservable and the code that drives it, which still has to be checked. Either way, the handler should not depend on that to tell the screen what happened.

Take the reply {"msg":"busy"} to get_Rate. Under the present lines it parses and is logged, then getInteger returns null and the unboxing throws a NullPointerException, so callbackget_Rate is not reached from this handler. Under the new lines the same reply is judged unusable, it is still logged, and callbackget_Rate receives 999, null and "服务器返回数据异常，请稍后重试！". An HTML error page behaves alike: today the parse throws before the log line, and afterwards the page is logged and reported in the same way.

A normal reply such as {"status":0,"msg":"ok"} has to come out unchanged. It parses, its status reads as 0, and the view gets 0, the parsed object and "ok", as it does now. A reply with status 1 still goes down the else branch with its own status. For the real-name request, status 3 still hands over the parsed object, because the branch that accepts 0 or 3 is not touched.

I want the decision about what counts as usable in one place, so I am adding a private parseReply that returns the parsed object, or null when the text is not a JSON object or its status cannot be read. The handlers then need a single null check before the existing status line. Repeating a try block and two checks in five handlers would invite them to drift apart. The callbacks are different methods on the view, so the reporting itself stays in each handler.

The obvious alternative is to wrap the whole body of onSuccess in a try. I do not want that, because the view callback would then sit inside it. A fault in the screen's own code while handling a good reply would be caught and reported as bad server data, and the view could be called twice for one request. Keeping the try around only the parse and the status read means exceptions from the view travel as they do today.

Inside the helper I catch RuntimeException and not just fastjson's JSONException. The parser reports malformed text with JSONException, but reading a status such as "abc" as an Integer can fail with NumberFormatException. Both mean the same thing here: there is no status to branch on. The check uses the same getInteger call as the handlers, so a numeric string like "0" is accepted exactly as it is now, and once the helper has returned an object the later unboxing is safe.

For the status code I reuse 999. It already stands for a local failure that the server never sends, and the view probably treats it as an error already, whereas a new number could fall into a branch nobody wrote. The message is what differs: telling the user that the network timed out would be wrong when a reply did arrive. I use a fixed text even when an unusable reply carries a msg, since a reply without a status is not in the agreed shape and its other fields are no safer to show.

Some comments have to move with the behaviour. The note about unboxing becomes false, the note on 999 in the first onFail must also cover an unusable reply, and the class comment should state the new case. The timeout text and the way onFail ignores its string stay as they are.

A test should feed each of the five handlers an empty string, non-JSON text, an object without status and one whose status is "abc", and expect exactly one call to the matching callback with 999, null and the bad-data message. It should also pin down that status 0, status 1 and the string "0" give what they give now, that status 3 on the real-name request still passes the object, and that an exception thrown by the view is not swallowed.

@@ -4,7 +4,9 @@
  * is parsed with fastjson and branched on its integer status field: accepted statuses pass the
  * parsed object to the view, and others pass null with the server's msg. The view and model are
  * held by BasePresenter, with the model created in the constructor. A request that fails before a
- * reply arrives is reported as status 999 with a fixed network-timeout message.
+ * reply arrives is reported as status 999 with a fixed network-timeout message. A reply that is
+ * not a JSON object, or whose status cannot be read as an integer, is also reported as 999, with
+ * a fixed bad-data message.
  */
 package com.galberex.mvp.module.zichan.cunru;
 
@@ -36,10 +38,14 @@
             @Override
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = parseReply(json);
                 Log.i(TAG, "查询用户实名认证信息接口返回的参数--->" + json);
-                // The status is unboxed from an Integer, so a reply without a status field throws
-                // before any view callback runs.
+                // parseReply gives null for a reply without a readable status, so the unboxing
+                // below cannot throw.
+                if (jsonObject == null) {
+                    mView.CallBacRealNmeInfo(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 // Only this request accepts status 3 as well as 0, and both hand the parsed object
                 // to the view. So status 3 gives (3, json, msg), while status 1 gives (1, null,
@@ -54,8 +60,8 @@
 
             @Override
             public void onFail(String s) {
-                // 999 never comes from the server here; it stands for a request with no reply, and
-                // the failure string s is not shown to the view.
+                // 999 never comes from the server here; it stands for a request with no reply or
+                // with an unusable one. The failure string s is not shown to the view.
                 mView.CallBacRealNmeInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, m);
@@ -69,8 +75,12 @@
             @Override
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                JSONObject jsonObject = parseReply(json);
+                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                if (jsonObject == null) {
+                    mView.callbackdisposal_Buy(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callbackdisposal_Buy(status, jsonObject, jsonObject.getString("msg"));
@@ -95,8 +105,12 @@
             @Override
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                JSONObject jsonObject = parseReply(json);
+                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                if (jsonObject == null) {
+                    mView.callbackget_Rate(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callbackget_Rate(status, jsonObject, jsonObject.getString("msg"));
@@ -122,8 +136,12 @@
             @Override
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                JSONObject jsonObject = parseReply(json);
+                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                if (jsonObject == null) {
+                    mView.callbackget_DFK_Order(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callbackget_DFK_Order(status, jsonObject, jsonObject.getString("msg"));
@@ -147,8 +165,12 @@
             @Override
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                JSONObject jsonObject = parseReply(json);
+                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
+                if (jsonObject == null) {
+                    mView.callbackget_Price(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callbackget_Price(status, jsonObject, jsonObject.getString("msg"));
@@ -166,5 +188,22 @@
         }, map);
     }
 
+    /**
+     * 解析接口返回的数据，不是JSON对象或status无法读取为整数时返回null
+     */
+    private JSONObject parseReply(String json) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            if (jsonObject == null || jsonObject.getInteger("status") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            // Malformed text gives a JSONException, while a status such as "abc" can give a
+            // NumberFormatException; neither leaves a status to branch on.
+            return null;
+        }
+    }
+
 
 }
